The rule that turns an image URL into a cache file name is written out twice, once for the bare file name and once for the full path. State it in one place so the two cannot drift apart. Results must stay the same for every URL, including empty ones.

buildFileName and getImagePath each call getBaseName and getExtension, hold the results in tempName and tempExtension, and concatenate them. Apart from the proxy call ids and buildFileName's check for an empty URL, the only difference is what happens after that: the first returns the string as it is, the second puts externalDir and a separator in front. The preview screen asks for both the path and the save name of the same URL, so the two need to agree. Today they agree only because two copies of the same lines happen to match.

The obvious shortcut is for getImagePath to call buildFileName, but that would change results. buildFileName returns "" for a null or empty URL, and getImagePath has no such check, so an empty URL would start to yield the bare directory instead of a path ending in a file name. It would also send a getImagePath call through buildFileName's own proxy check, which it does not pass through now. A small private helper that only joins the two parts avoids both problems. I give it no proxy check, because it is not an entry point and has no call id of its own. The header comment says each method offers its call to SwordProxy, so that sentence has to be narrowed to the public methods.

Take a URL ending in "Photo.PNG" and call its hash H. At present buildFileName gives H + ".png" and getImagePath gives externalDir + File.separator + H + ".png"; with the helper both give exactly the same strings. For "", buildFileName still stops at its check and returns "", while getImagePath still goes on to the hash of the empty string followed by ".jpg".

I keep the base name evaluated before the extension, so anything the hasher does with a null URL still happens at the same point. The join with externalDir also stays as it is, since saved images may already be looked up by that path. A test should pin down that getImagePath ends with buildFileName's result for a non-empty URL, with and without a dot, and that the two still differ for an empty one.

@@ -2,7 +2,7 @@
  * Builds cache file names and local paths for images fetched by URL, and checks whether a local
  * file is an image the album screen accepts. A URL's file name is the string Md5Hasher returns for
  * the whole URL plus the URL's lowercased text from its last dot, or ".jpg" when there is none;
- * buildFileName and getImagePath both combine getBaseName and getExtension this way. Each method
+ * buildFileName and getImagePath both get it from combineNameParts. Each public method
  * first offers its call to SwordProxy when switches3 is set, and returns the proxy's result
  * instead of running its own body when the proxy reports the call as supported.
  */
@@ -87,9 +87,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String tempName = getBaseName(url);
-        String tempExtension = getExtension(url);
-        return tempName + tempExtension;
+        return combineNameParts(url);
     }
 
     public static String getImagePath(String url) {
@@ -99,10 +97,15 @@
                 return (String) result.result;
             }
         }
-        String tempName = getBaseName(url);
-        String tempExtension = getExtension(url);
-        String filename = tempName + tempExtension;
-        return externalDir + File.separator + filename;
+        return externalDir + File.separator + combineNameParts(url);
+    }
+
+    /**
+     * Joins the hashed base name and the extension of the URL. Does not check for an empty URL;
+     * buildFileName does that itself before calling.
+     */
+    private static String combineNameParts(String url) {
+        return getBaseName(url) + getExtension(url);
     }
 
     public static String getExtension(String url) {
